A country whose `languages` list is null is treated as if it had languages: `isNotLanguages` is false, and `checkedProcess` calls `hasLanguages` with a country that has nothing to choose from. `Language` has the same fault with a null `states` list and `hasStates`. A null child list should count as having no children at both levels, so `isNotLanguages` and `isNotStates` are true for it and `checkedProcess` takes the `noLanguages` or `noStates` path. Empty and filled lists must behave as they do now, and the comments should state the rule.

Both `languages` and `states` are declared as nullable lists, so the model itself admits that a country or a language can arrive without its child list. The code that decides what to do next does not follow that through. `isNotLanguages` is computed as `languages?.isEmpty() == true`, and `isNotStates` uses the same expression on `states`. For a null list the safe call yields null, and null compared with true is false. The property therefore answers that languages are not missing precisely when there is no list at all.

The wrong answer matters because `checkedProcess` negates it. Its first branch is `isNotLanguages.not() -> hasLanguages.invoke(this)`, so a false value for a null list becomes true and selects the callback that expects languages. The caller then receives a country in a callback whose name promises something the object cannot deliver. Depending on what that callback does, the user probably ends up at an empty selection step, or the code fails when it reads the list. The `noLanguages` callback, which is made for this situation, is never reached.

Take a country with name "Andorra", code "AD", `languages` null, `selected` false and `sort` 1. Under the present lines `languages?.isEmpty()` is null, `isNotLanguages` is false, its negation is true, and `hasLanguages` is invoked with that country. With `languages.isNullOrEmpty()` the property is true, so `checkedProcess` invokes `noLanguages` and never hands the country over. A `Language` with `states` null goes the same way: today it reaches `hasStates`, and afterwards it reaches `noStates`.

The other inputs must not move. For an empty list, `isEmpty()` is true today and `isNullOrEmpty()` is true as well, so the callback for missing children still runs. For a list with one language, `isEmpty()` is false and so is `isNullOrEmpty()`, and `hasLanguages` still receives the country. Only null changes sides. That is the whole difference in behaviour, and it is the same at the country level and at the language level.

I put the correction in the two properties and not only inside `checkedProcess`. Checking for null in `checkedProcess` alone would give the right callback there, but it would leave `isNotLanguages` and `isNotStates` contradicting it for the same object. Any code that reads the properties directly would keep getting the old answer. With the rule in the property, the method and direct readers agree. `isNullOrEmpty` is in the Kotlin standard library and works on a nullable receiver, so no import is needed.

Another option is to make the lists non-null with an empty default. I decide against it because the constructor types would change, and Gson does not reliably honour Kotlin defaults or non-null types when it fills an object. A missing key could still leave null in a property that claims it cannot be null, which is harder to notice than the present fault. The Room code also constructs `Configuration.Countries` from five positional values, one of them the list of languages, so the constructor is best left exactly as it is.

Inside `checkedProcess` I also turn the two branches around, so that the `when` tests `isNotLanguages` directly and falls through to `hasLanguages`. This does not alter the result by itself, since a Boolean and its negation select the same callbacks in either order. It removes a double negative, "not languages, not", in the very place where the null case slipped through, and the code then reads in the same order as the rule I want to write above it. Each call still invokes exactly one callback, and the signatures stay the same.

The comments need attention too. The one above `isNotLanguages` describes the faulty null behaviour as it stands, so it would become false and has to state the new rule. The file header says the callbacks are picked by whether the child list is empty, which leaves null open, so it should say that null counts as empty. I also want a short remark at the two nullable constructor properties, because that is where someone first wonders what null means. The comment above `onlyOneLanguage` already says it is false for null, and that remains right.

Nothing that is stored or transported changes. `isNotLanguages` and `isNotStates` are getters without backing fields, so their values are not part of the parcel, the Room columns or the JSON that Gson produces from fields. A country with a null list keeps that null, and only the answer to the question about it differs. Code elsewhere that reads either property directly will now get true for null. I expect that is what such code wants, but its readers still have to be checked.

Tests should pin down three cases for each level: a null list, an empty list and a list with one entry. For null and empty, the property is true, only the callback without children runs, and it runs once. For one entry, the property is false and the other callback receives the same instance. It is worth asserting that the opposite callback is not called, because the present fault is a wrong choice between two callbacks and not a missing call. These are plain objects, so a local unit test is probably enough.

@@ -2,7 +2,8 @@
  * Models the country configuration tree a server reply carries: countries hold languages, which
  * hold states, and all are parcelable so they can be passed between Android components. Countries
  * is also a Room entity keyed by name. Both checkedProcess methods pick one of two callbacks by
- * whether the child list is empty.
+ * whether the child list has any entries. A child list that is null counts as empty, for countries
+ * and for languages alike.
  */
 package com.ixbedor.exam.esthetician.network.model.courses
 
@@ -25,16 +26,20 @@
         @PrimaryKey
         val name: String,
         val code: String,
+        /**
+         * May be null, since the list can be left out. isNotLanguages treats null like an empty
+         * list.
+         */
         val languages: List<Language>?,
         val selected: Boolean,
         val sort: Int,
     ): Parcelable {
         /**
-         * True only for a non-null empty list; a null list gives false, so checkedProcess then
-         * calls hasLanguages with a country that has no languages.
+         * True when the country has no languages to choose from, which is the case for a null list
+         * as well as for an empty one. checkedProcess relies on this to pick its callback.
          */
         val isNotLanguages: Boolean
-            get() = languages?.isEmpty() == true
+            get() = languages.isNullOrEmpty()
 
         /**
          * False when languages is null, as well as for any size other than one.
@@ -42,10 +47,16 @@
         val onlyOneLanguage: Boolean
             get() = languages?.size  == 1
 
+        /**
+         * Calls exactly one of the two callbacks.
+         *
+         * @param hasLanguages receives this country when it has at least one language.
+         * @param noLanguages is called when languages is null or empty.
+         */
         fun checkedProcess(hasLanguages: (Countries) -> Unit, noLanguages: () -> Unit) {
             return when {
-                isNotLanguages.not() -> hasLanguages.invoke(this)
-                else -> noLanguages.invoke()
+                isNotLanguages -> noLanguages.invoke()
+                else -> hasLanguages.invoke(this)
             }
         }
 
@@ -59,20 +70,34 @@
     class Language(
         val name: String,
         val code: String,
+        /**
+         * May be null, since the list can be left out. isNotStates treats null like an empty
+         * list.
+         */
         val states: List<State>?,
         val selected: Boolean,
         val sort: Int,
     ): Parcelable {
+        /**
+         * True when the language has no states to choose from, which is the case for a null list
+         * as well as for an empty one. checkedProcess relies on this to pick its callback.
+         */
         val isNotStates: Boolean
-            get() = states?.isEmpty() == true
+            get() = states.isNullOrEmpty()
 
         val onlyOneState: Boolean
             get() = states?.size  == 1
 
+        /**
+         * Calls exactly one of the two callbacks.
+         *
+         * @param hasStates receives this language when it has at least one state.
+         * @param noStates is called when states is null or empty.
+         */
         fun checkedProcess(hasStates: (Language) -> Unit, noStates: () -> Unit) {
             return when {
-                isNotStates.not() -> hasStates.invoke(this)
-                else -> noStates.invoke()
+                isNotStates -> noStates.invoke()
+                else -> hasStates.invoke(this)
             }
         }
 
